Queue evaluation in the video track selection currently asks the ABR algorithm for an ideal track in the same way a real selection does. For the flip and iterating algorithms this advances their internal counters, so the sequence of selections they produce depends on how often the player evaluates the queue. With three tracks the flip algorithm can get stuck on the lowest track. Queue evaluation should be able to learn the algorithm's ideal choice without changing its state or its reported reason. The documented sequences should then hold no matter how often queues are evaluated.

Today `evaluateQueueSize` works out which track would be ideal by calling `algorithm.updateSelectedTrack(queueDurationUs, nowMs, this)`. That is the same entry point the selection uses when it really switches. A comment right above the call admits the cost: it advances the flip and iterating counters and rewrites the network algorithm's reason text, "just as a real selection would". For a read-only question, that is the wrong contract. The only purpose of the value here is to decide which queued chunks are worth discarding.

The damage is clearest with `FlipAdaptation` and three tracks. The constructor makes the initial call, which returns 2 and leaves `last` at 2. If the player probably alternates between evaluating the queue and updating the selection, the sequence goes like this. `evaluateQueueSize` gets 0 and sets `last` to 0. `updateSelectedTrack` then gets 2 and sets `last` back to 2. The next evaluation gets 0 again, and the next update gets 2. The selection never leaves index 2, although the class comment promises 2, 0, 2, 0 for successive calls.

`IteratingAdaptation` suffers in a similar way. It starts at 2, then the evaluation takes 1, the update takes 0, the evaluation takes 2 and the update takes 1. Every other index is swallowed by queue evaluation instead of the documented 2, 1, 0, 2 walk. Both algorithms exist to exercise switching in a predictable way, so letting an unrelated query reshape their output defeats their purpose.

I want the algorithm contract to separate "what would you pick" from "pick". I am adding a second method to the private `AbrAlgorithm` interface, `peekSelectedTrack`, with the same arguments as `updateSelectedTrack`. It returns the index that `updateSelectedTrack` would return for those arguments. It must not advance a counter or touch the reason code and text. `evaluateQueueSize` switches to the peek, and its comment is rewritten to say that it only peeks.

Other fixes suggest themselves, and I am rejecting them. `evaluateQueueSize` could save and restore the counters around the call. That would mean reaching into the concrete algorithm classes from the outer class and casting on the interface, which breaks the pluggability the interface exists for. Another option is to use the current `selectedIndex` as the "ideal" format. That changes the discard rule itself, because discarding is meant to compare queued chunks against where the algorithm wants to go, not where the player already is. A peek keeps the rule exactly as it is and removes only the side effect.

For the two simple algorithms the change is mechanical. In `FlipAdaptation` the expression `(last != -1 && last != 0) ? 0 : selection.length - 1` moves into a private `nextIndex`. `updateSelectedTrack` stores the result in `last` as before, and `peekSelectedTrack` returns it without storing. `IteratingAdaptation` gets the same split around its decrement-and-wrap logic. The wrap still uses `selection.tracks.length - 1`, so the flip and iterating algorithms keep using `length` and `tracks.length` respectively, as they do now. With the peek in place, the three-track flip run becomes: constructor 2, evaluation peeks 0, update 0, evaluation peeks 2, update 2. That is the documented alternation.

`NetworkBasedAdaptation` needs more care, because its state is the `reason` and `switchDescription` fields and they are set at several points in the body. At present `reason` is set to 3 first, then to 1 when the estimate is `BandwidthMeter.NO_ESTIMATE`. `switchDescription` is then set to one of three "Manual initial" texts with an early return, or else to "ABR" before the bandwidth loop. I am moving the body into a private `select(nowMs, selection, commit)`. The reason is computed up front as a local, 1 when there is no estimate and 3 otherwise, which gives the same values as the current assignments. Each place that used to write the fields now goes through a small `recordReason(commit, newReason, text)` that writes only when `commit` is true. `updateSelectedTrack` calls `select` with true and the peek calls it with false. The returned index does not depend on `commit`, so the peek and the real call agree by construction.

For the network algorithm, the visible gain is small. `VideoTrackSelection.updateSelectedTrack` calls the algorithm first and only then reads `reason()` and `reasonDescription()`, so a stale value left by queue evaluation is overwritten before it is read. I am still making the network peek side-effect free, so the interface promise holds for every implementation and nothing leaks if the reason is ever read elsewhere.

One subtlety stays as it is. The constructor's initial call passes `Long.MIN_VALUE` and still goes through `updateSelectedTrack`, because it really is a selection. The blacklist bypass keyed on `nowMs == Long.MIN_VALUE` sits in the shared loop, so a peek with that clock would also ignore blacklisting. Queue evaluation always passes `SystemClock.elapsedRealtime()`, so this does not arise. `bufferedDurationUs` is unused by all three algorithms today, and the network `select` drops it rather than carrying an unused parameter. The public-facing signatures keep it so future algorithms can use it.

Edge cases are simple to check. With one track the flip algorithm's `selection.length - 1` is 0, so both peek and update give 0, as the class comment says. Before any real call, `last` is -1 in both counter algorithms. Peeking then gives `length - 1`, which is exactly what the first update would give. Peeking twice in a row gives the same answer both times. For the network algorithm with no estimate and `initialTrackSelection` set to `SdkConsts.VIDEO_QUALITY_HIGHEST`, peek and update both return 0. Only the update turns the reason into 1 with "Manual initial Highest Quality".

Nothing outside this class should notice a signature change. `Factory`, `matches`, `resetTrackOnManualSelection` and the overrides of `BaseTrackSelection` keep their signatures, and the algorithm interface and classes are private. What a caller may observe is that `evaluateQueueSize` no longer perturbs the flip and iterating sequences. As a result, the sequence of selected indices under those methods now follows the documented order. `evaluateQueueSize`'s return value can also differ under those two methods, because the ideal index it compares against is now the next step rather than one step further on. The network-based method, the default, returns the same indices as before.

Tests should pin down several things. For three tracks under method 3, interleaving `evaluateQueueSize` with `updateSelectedTrack` must yield the selections 0 then 2 after the initial 2. Under method 2 the same interleaving must yield 1, 0, 2 after the initial 2. A test on the network algorithm should check that a peek leaves `reason()` and `reasonDescription()` at whatever the last real call set. A final test should confirm that the peek and the following update return the same index for identical meter readings.

@@ -35,10 +35,16 @@
     /**
      * Strategies return a track index for the given buffer and clock, and expose the reason code
      * and text for that choice. The constructor passes nowMs as Long.MIN_VALUE for the initial
-     * call.
+     * call. Peeking answers the same question without advancing any state.
      */
     private interface AbrAlgorithm {
         int updateSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection);
+
+        /**
+         * Returns the index updateSelectedTrack would return for the same arguments, without
+         * advancing any counter or touching the reason code and text.
+         */
+        int peekSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection);
 
         int reason();
 
@@ -270,9 +276,9 @@
         }
 
         long nowMs = SystemClock.elapsedRealtime();
-        // Asking the algorithm here advances the flip and iterating counters and updates the
-        // network algorithm's reason text, just as a real selection would.
-        int idealSelectedIndex = algorithm.updateSelectedTrack(queueDurationUs, nowMs, this);
+        // Only peek at the algorithm's choice, so evaluating the queue neither advances the flip
+        // and iterating counters nor rewrites the network algorithm's reason text.
+        int idealSelectedIndex = algorithm.peekSelectedTrack(queueDurationUs, nowMs, this);
 
         Format idealFormat = getFormat(idealSelectedIndex);
         for (int i = 0; i < queueSize; i++) {
@@ -366,10 +372,19 @@
 
         @Override
         public int updateSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
-            int next = (last != -1 && last != 0) ? 0 : selection.length - 1;
+            int next = nextIndex(selection);
             last = next;
 
             return next;
+        }
+
+        @Override
+        public int peekSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
+            return nextIndex(selection);
+        }
+
+        private int nextIndex(VideoTrackSelection selection) {
+            return (last != -1 && last != 0) ? 0 : selection.length - 1;
         }
 
         @Override
@@ -392,13 +407,22 @@
 
         @Override
         public int updateSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
+            int next = nextIndex(selection);
+            last = next;
+
+            return next;
+        }
+
+        @Override
+        public int peekSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
+            return nextIndex(selection);
+        }
+
+        private int nextIndex(VideoTrackSelection selection) {
             int next = last - 1;
             if (next < 0) {
                 next = selection.tracks.length - 1;
             }
-
-            last = next;
-
             return next;
         }
 
@@ -434,10 +458,26 @@
          * track whose bitrate fits the effective bandwidth. That bandwidth is the estimate scaled
          * by the bandwidth fraction, or the maximum initial bitrate without an estimate. An
          * estimate of 4 Mbps with fraction 0.75 gives 3 Mbps, so tracks of 5, 2.5 and 1 Mbps yield
-         * index 1.
+         * index 1. Peeking makes the same choice but leaves the reason code and text untouched.
          */
         @Override
         public int updateSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
+            return select(nowMs, selection, true);
+        }
+
+        @Override
+        public int peekSelectedTrack(long bufferedDurationUs, long nowMs, VideoTrackSelection selection) {
+            return select(nowMs, selection, false);
+        }
+
+        private void recordReason(boolean commit, int newReason, String newDescription) {
+            if (commit) {
+                reason = newReason;
+                switchDescription = newDescription;
+            }
+        }
+
+        private int select(long nowMs, VideoTrackSelection selection, boolean commit) {
             @NonNull AbrConfiguration abrConfiguration = selection.configurationWrapper.getAbrConfiguration();
 
             BandwidthMeter bandwidthMeter = selection.configurationWrapper.getBandwidthMeter();
@@ -447,24 +487,23 @@
                     ? abrConfiguration.maxInitialBitrate
                     : (long) (currentBitrate * abrConfiguration.bandwidthFraction);
 
-            // Assume adaptive
-            reason = 3;
+            // Adaptive unless there is no estimate yet, which makes this an initial selection
+            int newReason = currentBitrate == BandwidthMeter.NO_ESTIMATE ? 1 : 3;
 
             // Check for initial selection
             if (currentBitrate == BandwidthMeter.NO_ESTIMATE) {
-                reason = 1;
                 if (abrConfiguration.initialTrackSelection == SdkConsts.VIDEO_QUALITY_LOWEST) {
-                    switchDescription = "Manual initial Lowest Quality";
+                    recordReason(commit, newReason, "Manual initial Lowest Quality");
                     return selection.tracks.length - 1; // Tracks are ordered by quality. The lowest quality has the largest index
                 } else if (abrConfiguration.initialTrackSelection == SdkConsts.VIDEO_QUALITY_HIGHEST) {
-                    switchDescription = "Manual initial Highest Quality";
+                    recordReason(commit, newReason, "Manual initial Highest Quality");
                     return 0; // Tracks are ordered by quality. The highest quality has the smallest index
                 } else if (abrConfiguration.initialTrackSelection >= 0) {
-                    switchDescription = "Manual initial Index " + abrConfiguration.initialTrackSelection;
+                    recordReason(commit, newReason, "Manual initial Index " + abrConfiguration.initialTrackSelection);
                     return abrConfiguration.initialTrackSelection;
                 }
             }
-            switchDescription = "ABR";
+            recordReason(commit, newReason, "ABR");
 
             int lowestBitrateNonBlacklistedIndex = 0;//Not -1 to make sure we can still play even if we have no network and that rendition is most likely blacklisted
             // Blacklisting is ignored on the initial call; otherwise blacklisted tracks are
